Business cards that the recognition service never manages to read are retried forever when the contact tab starts. Each failed or empty answer asks for the same card again one second later, with no end, for as long as the process lives. A single unreadable card keeps sending requests and keeps a worker busy indefinitely. Retries after an empty or failed result should stop after a small fixed number of requests per card. The card should stay marked as unrecognised so that it is tried again the next time the tab starts.

When the fragment starts, getNoRecognizeCard collects every stored card whose fields are not "100" and whose audit is at most 1. It then calls getCardFromMkx2 for each of them in turn. getCardFromMkx2 sleeps for a second, asks the server for that card's uuid, and handles the answer in onBack. Two branches there end with another call to getCardFromMkx2 for the same card. One is an empty card array. The other is a card that is neither accepted by audit above 1 nor complete with fields equal to "100". Nothing counts these calls, so apart from a non-zero code or a null card the chain only ends when the server finally returns a usable result.

This is the bug. A card that the service cannot recognise, for example a blurry photo that keeps coming back with audit 1 and fields "50", loops for as long as the process is alive. It sends one request per second and blocks a thread for a second before each one. The sleep runs on whatever thread calls getCardFromMkx2. For retries that is the thread OcrServer delivers onBack on, which is probably a background thread of the SDK but still has to be checked. The loop also never yields to the next card if this chain happens to be the one that blocks. Recursing into the same method from inside the callback makes it worse, because each retry starts a new request rather than returning.

I want a bound on the number of requests per card within one start of the fragment. The simplest way the code already suggests is to carry the attempt number along with the card. getCardFromMkx2 gains an attempt parameter, and getNoRecognizeCard starts each card at 1. Both retry branches in onBack go through one small helper. The helper calls getCardFromMkx2 again with the next number only while the count is below a fixed limit of five. Routing both branches through one helper keeps the rule in one place, so the empty-array case and the not-yet-recognised case cannot drift apart.

I considered a field on the fragment that counts retries. It would be shared across all cards, and the cards run one after another on the same thread. One stubborn card would then use up the budget of the cards after it. A counter stored on CardEntity would outlive the process and need a schema change, which this task should not touch. A parameter is local, per card, and needs nothing outside this file.

When the limit is reached, the helper simply does nothing. The card is not uploaded and its row keeps its old fields and audit. The condition in getNoRecognizeCard therefore still selects it the next time the fragment is created, which is exactly the "try again on the next start" behaviour wanted. The success paths do not change. Audit above 1 and fields equal to "100" still copy the result and call modifyCard when the row still exists. A non-zero code still stops without retrying, as it does now.

Take a card that keeps returning audit 1 and fields "50". Today the requests go out at roughly one-second intervals without end. With the change, attempts 1 through 5 are sent and then the chain stops. Now take a card that comes back empty twice and then with fields "100". It is requested three times and uploaded on the third, the same as today, because the limit is never reached.

The comments have to follow the code. The javadoc of getCardFromMkx2 says the method blocks for a second before every request, including each retry. That stays true, but it should also state the limit and what the attempt number means. The comment on the empty-array branch says the same card is requested again. It needs to say "up to the limit". The comment in getNoRecognizeCard about three cards taking at least three seconds remains correct, since every first call still sleeps.

A test should pin down three things. A card whose answer never qualifies leads to exactly five calls to getDataWithUUID. A card that succeeds on an early attempt leads to one modifyCard and no further requests. A card stopped by the limit keeps its fields and audit in the table, so getNoRecognizeCard selects it again. The public surface of the class does not change: getContactList and the other members used elsewhere keep their signatures.

@@ -291,8 +291,8 @@
                     for (CardEntity cardEntity : fieldsList) {
                         // Cards are handled one after another on this thread, and each call first
                         // sleeps one second, so three pending cards take at least three seconds
-                        // before the last request is sent.
-                        getCardFromMkx2(cardEntity);
+                        // before the last request is sent. Each card starts at attempt 1.
+                        getCardFromMkx2(cardEntity, 1);
                     }
                 }
             }
@@ -734,10 +734,27 @@
     }
 
     /**
+     * Highest number of requests made for one card during one run of getNoRecognizeCard.
+     */
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 5;
+
+    /**
+     * Asks for the same card again after an empty or not yet recognised result, unless the card
+     * has already used MAX_RECOGNIZE_ATTEMPTS requests. A card stopped by the limit keeps its
+     * stored fields and audit, so the next getNoRecognizeCard picks it up again.
+     */
+    private void retryCard(CardEntity cardEntity, int attempt) {
+        if (attempt < MAX_RECOGNIZE_ATTEMPTS) {
+            getCardFromMkx2(cardEntity, attempt + 1);
+        }
+    }
+
+    /**
      * Blocks the calling thread for one second before every request, including each retry made
-     * from onBack.
-     */
-    private void getCardFromMkx2(final CardEntity cardEntity){
+     * from onBack. attempt counts the requests made for this card so far, starting at 1, and
+     * retries stop once it reaches MAX_RECOGNIZE_ATTEMPTS.
+     */
+    private void getCardFromMkx2(final CardEntity cardEntity, final int attempt){
         try
         {
             Thread.currentThread().sleep(1000);
@@ -755,11 +772,12 @@
             public void onBack(int code, String message, OcrCard[] cards) {
                 //TODO 这里需要加入各种异常处理的情况
                 if (code == 0) {
-                    // An empty array means no card came back, so the same card is requested again.
+                    // An empty array means no card came back, so the same card is requested again,
+                    // up to MAX_RECOGNIZE_ATTEMPTS requests.
                     if (cards.length <= 0) {
                         //没有取到名片
                         //没有识别出来 需要再次识别
-                        getCardFromMkx2(cardEntity);
+                        retryCard(cardEntity, attempt);
                     } else {
                         OcrCard card = cards[0];
                         if (card != null) {
@@ -811,7 +829,8 @@
                                 return;
                             } else {
                                 //没有识别出来 需要再次识别
-                                getCardFromMkx2(cardEntity);
+                                // Retried under the same limit as an empty result.
+                                retryCard(cardEntity, attempt);
                             }
                         }
                     }
